The attribution result gives enter_ag_time, download_time and installed_finish_time only as raw strings. Anyone who wants to know how long a user took to start the download, or how long the installation took, has to parse and subtract them, and must handle blank, zero or out-of-order values alone. Let callers ask for these intervals when they construct the service. The result should then also hold enter_to_download, download_to_install and enter_to_install as numbers in the provider's own unit, each omitted when it cannot be computed. Callers who do not ask must get exactly today's result.

The read code copies three time columns into the result under enter_ag_time, installed_finish_time and download_time. Each one is stored as whatever cursor.getString returns, and a column is read only if columnCount is greater than its index. The values stay text, and nothing in these lines relates one time to another. The result therefore holds three points in time, but not the distances between them, which are what an attribution report usually needs.

The subtraction itself is trivial, but the handling around it is not. A caller has to fetch each key, accept that it may be absent because the row was short, convert text to a number, and decide what a blank or a zero means. If every consumer does this separately, the answers will drift apart. The service already knows which keys it fills and under which names, so it is the sensible place to do this once.

I do not want the extra keys to appear for everyone. One known caller prints the whole map, and a test holds the map that doGetAttributionData returns, so an unconditional addition would change what they receive. An opt-in flag leaves them alone. A caller who wants the intervals says so when creating the service, and the signature of doGetAttributionData does not move.

The flag goes into the primary constructor as includeIntervals with a default of false. Java code creates this class with new HuaweiADService(), so the constructor without arguments has to survive. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that line still compiles and yields a service with the flag off. Java callers who want the intervals pass true, and no additional annotation is needed.

An alternative is a parameter on doGetAttributionData, but that method overrides one from BaseADService, and the base class probably defines how other code calls it. Widening it here would either not override any more or force a change on the base class. A property fixed at construction avoids both problems and also suits the way the service is used, since a given consumer wants the intervals either always or never.

The computation can work from the map instead of the cursor. By the time result["success"] is set to true, all the time columns that the row offers have been copied, so the three timestamps can be looked up by key. That keeps the columnCount guards as the only place that decides whether a column exists. A timestamp that was never stored is simply not found, and no second bounds check is needed.

Looking the values up again means that each key is used in two places, once for writing and once for reading. A typo in one of two string literals would silently drop an interval, so I move these three keys into constants with the same text and use them on both sides. The stored names do not change. The comment saying that the start download column is stored under download_time also stays true, because KEY_DOWNLOAD_TIME holds exactly that string.

Take a row whose enter_ag_time is "1700000000", download_time is "1700000012" and installed_finish_time is "1700000057". Today the result holds those three strings and no interval, and with the flag off that remains so. With the flag on, the strings are still there, and the result additionally has enter_to_download as 12, download_to_install as 45 and enter_to_install as 57, all of type Long.

Now take the same row with enter_ag_time as "0". Treating zero as a real time would give an enter_to_download of 1700000012, which is nonsense and would wreck any average. I cannot tell from these lines whether the provider writes zero for a step it did not record, but that is probably what it would mean, so only values above zero count as timestamps. With the flag on, this row gives download_to_install as 45 and neither of the other two keys, while the raw "0" is still reported.

Text that is blank or not a whole number is handled the same way. toLongOrNull returns null for it instead of throwing, so one odd value costs only the intervals that depend on it. I trim first, because surrounding spaces do not make a timestamp wrong. Throwing would be a poor choice here, since the raw data has already been read successfully and should not be lost because of an optional extra.

Order matters too. If the end lies before the start, for example because the device clock was adjusted between the two steps, the difference is negative and says nothing about the user. I omit the key instead of reporting a negative number or clamping it to zero, because a clamped zero looks like a genuine measurement. Equal timestamps are different: they are a valid interval of 0, so the comparison rejects only an end that is strictly smaller than the start.

The unit needs care as well. Nothing in these lines says whether the provider counts in seconds or milliseconds, and guessing would bake a factor of a thousand into the result. The intervals therefore keep the unit of the timestamps, and the class comment says so. A consumer that already interprets the raw values knows how to interpret the differences. Both operands are positive and the end is not smaller than the start, so the subtraction cannot overflow.

The call sits just before success is set to true, inside the branch that has found a row. The branch that logs that no attribution data was found does not reach it, so that outcome carries no intervals even with the flag on. If one of the column reads above throws, the intervals are not computed either, which is right, because a half-read row is no basis for a derived value.

Tests should pin down both settings of the flag. With the default constructor, a full row must produce none of the three new keys. With true, the first example must give 12, 45 and 57 as Long values next to the unchanged strings. Further cases should cover a zero, a blank, a non-numeric value, a row too short to contain the download column, an end before its start, and two equal timestamps that give 0. A query that finds no row should also be checked with the flag on.

@@ -6,7 +6,22 @@
 import android.util.Log
 import com.aliyun.wuying.jvs.utils.ad.base.BaseADService
 
-class HuaweiADService : BaseADService() {
+/**
+ * Reads the attribution data that the app store provides for this app.
+ *
+ * The store timestamps are always returned as the strings the provider delivers. On request the
+ * result also holds the intervals between them, as Long values under these keys:
+ * - enter_to_download: from enter_ag_time to download_time
+ * - download_to_install: from download_time to installed_finish_time
+ * - enter_to_install: from enter_ag_time to installed_finish_time
+ *
+ * Intervals have the same unit as the provider's timestamps.
+ *
+ * @param includeIntervals whether to add the intervals to the result; off by default.
+ */
+class HuaweiADService(
+    private val includeIntervals: Boolean = false
+) : BaseADService() {
 
     companion object {
         private const val TAG = "HuaweiADService"
@@ -36,6 +51,36 @@
          * Column index for referrer_ex in the provider query result.
          */
         private const val INDEX_REFERRER_EX = 5
+
+        /**
+         * Result key for the enter_ag_time column.
+         */
+        private const val KEY_ENTER_AG_TIME = "enter_ag_time"
+
+        /**
+         * Result key for the installed_finish_time column.
+         */
+        private const val KEY_INSTALLED_FINISH_TIME = "installed_finish_time"
+
+        /**
+         * Result key for the start_download_time column.
+         */
+        private const val KEY_DOWNLOAD_TIME = "download_time"
+
+        /**
+         * Result key for the interval from enter_ag_time to download_time.
+         */
+        private const val KEY_ENTER_TO_DOWNLOAD = "enter_to_download"
+
+        /**
+         * Result key for the interval from download_time to installed_finish_time.
+         */
+        private const val KEY_DOWNLOAD_TO_INSTALL = "download_to_install"
+
+        /**
+         * Result key for the interval from enter_ag_time to installed_finish_time.
+         */
+        private const val KEY_ENTER_TO_INSTALL = "enter_to_install"
     }
 
     override fun doGetAttributionData(context: Context): Map<String, Any> {
@@ -63,16 +108,16 @@
                 // Each read is guarded by columnCount, so a shorter result row drops the later
                 // keys instead of throwing. Column 0 is never read.
                 if (cursor.columnCount > INDEX_ENTER_AG_TIME) {
-                    result["enter_ag_time"] = cursor.getString(INDEX_ENTER_AG_TIME)
+                    result[KEY_ENTER_AG_TIME] = cursor.getString(INDEX_ENTER_AG_TIME)
                 }
 
                 if (cursor.columnCount > INDEX_INSTALLED_FINISH_TIME) {
-                    result["installed_finish_time"] = cursor.getString(INDEX_INSTALLED_FINISH_TIME)
+                    result[KEY_INSTALLED_FINISH_TIME] = cursor.getString(INDEX_INSTALLED_FINISH_TIME)
                 }
 
                 if (cursor.columnCount > INDEX_START_DOWNLOAD_TIME) {
                     // This column is stored under the key download_time.
-                    result["download_time"] = cursor.getString(INDEX_START_DOWNLOAD_TIME)
+                    result[KEY_DOWNLOAD_TIME] = cursor.getString(INDEX_START_DOWNLOAD_TIME)
                 }
 
                 if (cursor.columnCount > INDEX_TRACKID) {
@@ -92,6 +137,11 @@
 
                 if (cursor.columnCount > INDEX_REFERRER_EX) {
                     result["referrer_ex"] = cursor.getString(INDEX_REFERRER_EX)
+                }
+
+                // Derived from the timestamps stored above, so it has to follow the column reads.
+                if (includeIntervals) {
+                    putIntervals(result)
                 }
 
                 result["success"] = true
@@ -151,5 +201,40 @@
         return result
     }
 
+    /**
+     * Add the intervals between the store timestamps that are already in the result.
+     */
+    private fun putIntervals(result: MutableMap<String, Any>) {
+        val enterTime = readTimestamp(result, KEY_ENTER_AG_TIME)
+        val downloadTime = readTimestamp(result, KEY_DOWNLOAD_TIME)
+        val installedTime = readTimestamp(result, KEY_INSTALLED_FINISH_TIME)
+
+        putInterval(result, KEY_ENTER_TO_DOWNLOAD, enterTime, downloadTime)
+        putInterval(result, KEY_DOWNLOAD_TO_INSTALL, downloadTime, installedTime)
+        putInterval(result, KEY_ENTER_TO_INSTALL, enterTime, installedTime)
+    }
+
+    /**
+     * Read a stored timestamp as a number, or null if it is missing, not a whole number or not
+     * positive.
+     */
+    private fun readTimestamp(result: Map<String, Any>, key: String): Long? {
+        val text = result[key] as? String ?: return null
+        val value = text.trim().toLongOrNull() ?: return null
+        // Zero is taken as "not recorded"; using it would give an absurdly long interval.
+        return if (value > 0L) value else null
+    }
+
+    /**
+     * Store end - start under the key. Leaves the key out if either timestamp is unusable or the
+     * end lies before the start.
+     */
+    private fun putInterval(result: MutableMap<String, Any>, key: String, start: Long?, end: Long?) {
+        if (start == null || end == null || end < start) {
+            return
+        }
+        result[key] = end - start
+    }
+
     override fun getChannelName(): String = "huawei_appstore"
 }
